The profile's message list is only ever tested with a single message from Ben. The row lookup quietly takes the last matching row. A list that shows a message twice would still pass. So would a list that drops an earlier message when a newer one arrives, or a message panel that always shows the newest text whatever row is tapped. Add coverage for a user who has several messages waiting. Every message must be listed exactly once, with the right sender. Tapping each row must show that row's own text.

Today every message test starts with one call to benWritesToAva, which sends a single uniquely numbered text from Ben to Ava. The tests then look for that text through row, which polls the list until some child view shows it. Ava's inbox therefore holds one new message per test. Each assertion about the list, the message panel and the reply is made against that one row. Nothing exercises the list when two messages sit side by side.

That leaves several failures invisible. The row helper's own comment says that when several rows match, the last one wins. A duplicated row is accepted without complaint. If loading the messages appended the same entry twice, listMyMessages would still find the text and pass. If the panel filled msg_TV from the most recent message instead of from the tapped row, readOneMessageInProfileAndFromThePush would also pass. With a single message the tapped row and the most recent message are the same thing. A test with two messages breaks that coincidence.

The favourites test already checks for duplicates. After detaching and reattaching the fragment, it counts the children of the favlist ListView whose favTitleTv equals the title, using an inline IntStream, and asserts the count is one. I want the same check for the message rows. I don't want to copy that stream expression, so I will lift it into a small counting helper next to row. It takes the screen, the text view id and the expected text, and returns how many already laid-out rows of favlist show that text in that view. The favourites test then calls the helper with R.id.favTitleTv. It still asserts exactly one, so that check is unchanged and only reads more plainly. Its comment about the rebuild still holds and stays. The message test calls the same helper with R.id.ItemDescription.

I considered changing row itself to fail when more than one row matches. That would tighten every existing caller at once, but it would mix two concerns into a polling helper whose job is to wait for the list to fill. Mid-load states are legitimate and could flicker. Counting once the row has been found is a separate, deliberate assertion, so a dedicated helper fits better. Like row, it looks only at child views the list has already laid out. That matches how the favourites check works today, and I'll say so in its doc comment.

The new test sends two messages, then opens Ava's profile through avasProfile as the others do. It waits with row for each text, which also proves neither message was dropped. It asserts the two found views are different objects, so one row cannot be standing in for both. It asserts the count for each text is exactly one, and that each row's itemTitle shows "Ben Cole". Then it taps the second row and checks msg_TV holds the second text. It closes the panel with close_msg_btn, taps the first row and checks msg_TV holds the first text. For the second tap I fetch the row again with row rather than reusing the earlier view. Opening and closing the panel could rebind or recycle list children, and a fresh lookup keeps the test honest about what is on screen now. assertNotSame is not imported yet, so I add it next to the other static Assert imports.

Take two concrete cases. Suppose the first message is "Is the bike still for sale? #4" and the second is "#5", and the list shows each once. The helper returns 1 for both, the two rows are distinct, and tapping them shows "#5" and then "#4" in msg_TV, so the test passes. Now suppose the list adapter appended its data twice. The existing tests still pass, because row just settles on the later duplicate. The new test gets 2 from the helper for "#4" and fails. Or suppose the panel always displays the newest message. Tapping the "#4" row then shows "#5" in msg_TV, and the assertion against the first text fails.

The sent counter is static and keeps rising across tests. Two calls within one test therefore always give different texts, and texts left over from earlier tests on the shared backend never collide with these. Older messages in Ava's inbox are simply more rows. The counting helper only cares about rows showing exactly these texts.

One limit is shared with the existing helpers. Only children the ListView has laid out are seen. If the inbox grew long enough to push these rows off the laid-out area, row would keep polling rather than produce a false count. That is the same behaviour listMyMessages already depends on, so I am not adding scrolling here.

The class header comment lists what the tests cover, so I extend its sentence to mention that several messages are each listed once and open their own text. No helper signature changes. row, text, benWritesToAva and the rest keep their behaviour. Every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * each test. Messages from Ben are sent through the API client. A favourite post is created with
  * plain form POSTs to the backend. avasProfile logs Ava into chat and opens her profile from the
  * home menu, and row polls a list until a row shows the given text. The tests cover listing,
- * reading and replying to messages, favourite posts surviving the view being rebuilt, and saving,
+ * reading and replying to messages, several messages each listed once and opening their own text,
+ * favourite posts surviving the view being rebuilt, and saving,
  * cancelling and failing the contact-by setting.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
@@ -11,6 +12,7 @@
 import static com.veltevio.xchangemall.xchangemall.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,16 @@
         return row(screen, R.id.ItemDescription, text);
     }
 
+    /**
+     * How many rows of the screen's list show text in their text view id. Like row, only child
+     * views already laid out are counted, so call it once the row has been found.
+     */
+    private static long rows(Activity screen, int id, String text) {
+        ListView list = screen.findViewById(R.id.favlist);
+        return java.util.stream.IntStream.range(0, list.getChildCount())
+                .filter(i -> text.equals(text(list.getChildAt(i), id))).count();
+    }
+
     @Test
     public void listMyMessages() throws Exception {
         String text = benWritesToAva();
@@ -131,6 +143,30 @@
         // The row's title shows the sender's name, and its review text is not empty.
         assertEquals("Ben Cole", text(msgRow, R.id.itemTitle));
         assertFalse(text(msgRow, R.id.txt_review).isEmpty());
+    }
+
+    @Test
+    public void listSeveralMessagesEachOnceAndOpenTheirOwnText() throws Exception {
+        String first = benWritesToAva();
+        String second = benWritesToAva();
+        ProfileActivity profile = avasProfile();
+        // Both messages are listed, each in a row of its own, and neither shows up twice.
+        View firstRow = row(profile, first);
+        View secondRow = row(profile, second);
+        assertNotSame(firstRow, secondRow);
+        assertEquals(1, rows(profile, R.id.ItemDescription, first));
+        assertEquals(1, rows(profile, R.id.ItemDescription, second));
+        assertEquals("Ben Cole", text(firstRow, R.id.itemTitle));
+        assertEquals("Ben Cole", text(secondRow, R.id.itemTitle));
+
+        // Tapping a row shows that row's message, not simply the newest one.
+        secondRow.performClick();
+        assertEquals(second, text(profile.findViewById(R.id.msgView), R.id.msg_TV));
+        profile.findViewById(R.id.close_msg_btn).performClick();
+        // The row is looked up again, since the list may have rebound its children meanwhile.
+        row(profile, first).performClick();
+        assertEquals(first, text(profile.findViewById(R.id.msgView), R.id.msg_TV));
+        assertEquals("Ben Cole", text(profile.findViewById(R.id.msgView), R.id.senderTV));
     }
 
     @Test
@@ -198,11 +234,9 @@
         profile.getSupportFragmentManager().beginTransaction().detach(favs).commitNow();
         profile.getSupportFragmentManager().beginTransaction().attach(favs).commitNow();
         row(profile, R.id.favTitleTv, title);
-        ListView list = profile.findViewById(R.id.favlist);
         // After the rebuild the post must appear exactly once, with no duplicate row from loading
         // again into the old data.
-        assertEquals(1, java.util.stream.IntStream.range(0, list.getChildCount())
-                .filter(i -> title.equals(text(list.getChildAt(i), R.id.favTitleTv))).count());
+        assertEquals(1, rows(profile, R.id.favTitleTv, title));
     }
 
     @Test
